The order list screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. It always jumps back to the tab named by the launching intent's "type" value, so a user who opened "全部" and swiped to "已付款" lands on "全部" again after turning the phone. The screen should come back on the tab the user last had open. A fresh launch should still open the tab the caller asked for, and callers should not need any change.

Today the first tab is decided in one place only. At the end of setData, after the three OrderListFragment instances are added and the adapter is attached, the pager is moved with viewPager.setCurrentItem(bundle.getInt("type")). That bundle is the launching intent's "bundle" extra, read in initView. Nothing in the activity records where the user has swiped since, so every pass through setData lands on the intent's tab. The intent survives recreation unchanged, so after a rotation the same "type" is read again and the user's own choice is discarded.

The activity already receives the saved state in one hook. getLayoutId is declared with a Bundle savedInstanceState parameter, but the body ignores it and only returns R.layout.activity_nav. The base class probably calls getLayoutId from onCreate with the bundle it was given, before initView and setData run. That makes it the natural place to pick up a value saved earlier, without touching the base class and without relying on a hook this class does not have.

My plan has three parts. First, override onSaveInstanceState to store viewPager.getCurrentItem() under a private key. Second, read that key in getLayoutId into a field that defaults to -1, meaning nothing was restored. Third, in setData, use the restored index when it is 0 or more and fall back to bundle.getInt("type") otherwise. The constant for the key and the field sit beside the other private fields, with doc comments in the style the class already uses. I put the onSaveInstanceState override next to the empty getData method so the lifecycle methods stay together. The class header comment currently says setData "jumps to the tab given by the launching intent". The comment above setCurrentItem explains only the intent path. Both become incomplete, so both need rewording to describe the saved-tab rule.

I considered writing the current tab back into the intent's bundle so the existing read would pick it up. It would work for rotation, but it mutates the caller's data. It also blurs what "type" means: what the caller asked for versus where the user went. The saved-instance bundle is the mechanism Android offers for exactly this, and it also survives process death. Another option is to let the pager restore its own position through its view state. But setData calls setCurrentItem explicitly afterwards, which would override whatever the pager restored. So the decision has to be made at that call anyway.

The -1 sentinel matters because 0 is a real tab. Reading with getInt(KEY_CURRENT_TAB, -1) means a bundle without the key, such as one from an older run, still falls back to the intent. A saved value of 0 is honoured as "the user is on 全部". Only 0 or more counts as restored. Out-of-range values need no extra handling here: ViewPager clamps setCurrentItem to the adapter's count, and the saved index always comes from the same three-page adapter anyway. The "type" rule itself is unchanged. A missing "type" still gives 0, and the tab strip built from titles1 follows the pager as before.

Two worked examples. A user opens the screen from the personal centre with type 0, swipes to the third page, and rotates. Currently setData runs again, reads type 0, and shows "全部". With the change, onSaveInstanceState stores 2, getLayoutId sets restoredTab to 2, and setData calls setCurrentItem(2), so "已付款" stays on screen. In the second example, someone launches with type 1 on a fresh start. savedInstanceState is null, restoredTab stays -1, the fallback reads 1, and the second tab opens exactly as it does today.

On recreation setData still adds three new OrderListFragment instances to fragments. The adapter is probably a FragmentPagerAdapter-style class that finds the fragments restored by the FragmentManager by tag, so that behaviour is the same as today. This change only decides which page is current and leaves the setOffscreenPageLimit(3) call and the fragment list as they are. The caller that jumps here passing true after applying, and the one in the personal centre passing false, both keep sending the same bundle with "type". Neither sees a difference on first entry.

What still has to be checked is that the base class really hands savedInstanceState to getLayoutId rather than null, since the whole restore depends on that. If it does not, the only consequence is the old behaviour, because restoredTab stays -1. The override of onSaveInstanceState keeps Activity's protected visibility and calls super first, so fragment and view state are saved as before.

A test should launch with type 1, swipe to index 2, recreate the activity, and assert the pager's current item is 2 and the tab strip highlights "已付款". A second test should launch fresh with type 1 and no saved state, and expect index 1. A third should launch without "type" and expect index 0. A last one should save a state with the pager on index 0, launch with type 2, and recreate. It should end on index 0, proving that a restored 0 is not mistaken for "nothing restored".

@@ -2,7 +2,8 @@
  * Shows the user's orders in three swipeable tabs, each holding an OrderListFragment created with
  * its own status label. initView wires the tab strip, pager and adapter to the shared fragments
  * list, which is still empty at that point. setData fills the list before attaching the adapter,
- * then jumps to the tab given by the launching intent.
+ * then jumps to the tab the user last had open when the activity is being recreated, or otherwise
+ * to the tab given by the launching intent.
  */
 package alleren.com.ui.activity;
 
@@ -41,8 +42,21 @@
     private String[] titles1 = {"全部", "待付款", "已付款"};
     private ViewPager viewPager;
     private Bundle bundle;
+    /**
+     * Key under which the selected tab is kept across recreation (rotation, process death).
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Tab restored from the saved instance state, or -1 when the activity starts fresh and the
+     * launching intent decides the first tab.
+     */
+    private int restoredTab = -1;
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
+        // Receives the state written by onSaveInstanceState when the activity is recreated.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         return R.layout.activity_nav;
     }
 
@@ -68,6 +82,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab on screen so setData can return to it instead of the intent's tab.
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void setData() {
         backClick();
         setCenterTitle("我的订单");
@@ -75,9 +96,12 @@
         fragments.add(new OrderListFragment().getInstance("待付款"));
         fragments.add(new OrderListFragment().getInstance("交易完成"));
         viewPager.setAdapter(adapter);
+        // A tab saved before the activity was recreated wins over the launching intent, so a
+        // rotation does not send the user back to the tab they started on. Otherwise
         // Bundle.getInt returns 0 when "type" is absent, which opens the first tab. A value of 1
         // opens the second tab.
-        viewPager.setCurrentItem(bundle.getInt("type"));
+        int startTab = restoredTab >= 0 ? restoredTab : bundle.getInt("type");
+        viewPager.setCurrentItem(startTab);
         // A limit of 3 keeps every tab's fragment alive while swiping, so no list is rebuilt when
         // the user comes back to it.
         viewPager.setOffscreenPageLimit(3);
